Resolving a list of directory entries is expensive today. Every read of a single entry, whether a whole item or one attribute, opens a fresh LDAP connection, binds, performs one lookup and closes it again. Code that walks a group's members or a user's groups, or any other list of distinguished names, pays one connection and bind per entry. We need a way to read many entries by distinguished name over a single connection. The results must keep the input order, and one unreadable entry must not spoil the rest. Existing single-entry calls must behave exactly as they do now.

Both single-entry readers in this utility follow the same pattern. `getActiveDirectoryAttribute` calls `getActiveDirectoryContext` to build a new `InitialLdapContext` on port 389, asks `NamingUtil.getNamingAttribute` for one value and closes the context in `finally`. `getActiveDirectoryItem` does the same around a single `context.getAttributes(new LdapName(distinguishedName), attributeNames)` and hands the result to the `AttributesHandler`. Each call therefore costs a TCP connect and an LDAP bind for one small lookup. Connecting and binding are by far the largest part of that cost.

The pattern becomes a hot path whenever a caller has a list of DNs. The enum already offers `getList` for multi-valued attributes such as `memberOf` and `member`, and those values are distinguished names. A caller that turns them into items can only call `getActiveDirectoryItem` once per value. For a group with 40 members that means 40 contexts, 40 binds and 40 closes against the domain controller, where one bind and 40 lookups would do. The item classes probably do this when they expand groups or memberships. Nothing in the utility lets them do anything else unless they manage a context themselves, as the group class already does for its own purposes.

I want bulk counterparts for both readers. One takes a collection of distinguished names and returns items; the other takes a collection and an attribute name and returns values. Each opens one context, performs all the lookups on it and closes it once. This removes the per-entry connection and leaves the per-entry lookup, which is the part that actually has to happen.

I considered a process-wide cache of open contexts, or turning on JNDI connection pooling in the environment. Both alternatives change how every existing call behaves. Pooling would also mean touching the environment built by `createLdapEnvironment`, which other code and the server setup rely on, and a shared context raises questions about credentials and staleness that this utility has never had to answer. Scoping the reuse to one method call keeps the lifetime obvious: the context lives exactly as long as the loop, under the same credentials, and is closed in `finally` as it is everywhere else in the file.

To avoid duplicating the lookup-and-handle step, I pull it into a private helper that takes an already open `LdapContext`. `getActiveDirectoryItem` then calls the helper instead of inlining `attributesHandler.handle(context.getAttributes(...))`, and the bulk method calls it in its loop. The helper declares `throws Exception`. The single-item method already catches `Exception`, because the `LdapName` constructor and the handler can both fail, so its observable behaviour is unchanged: same null check, same log text, same null on failure.

The failure semantics of the bulk methods need care, because a list call can fail in two ways. If the context itself cannot be created, I log with the same wording `getActiveDirectoryItem` uses and return null. This matches how every search method in the file reports a connection failure. If one entry cannot be read, because the DN does not exist, the handler throws or the name is malformed, I log that entry and put null at its position. The result therefore always has exactly one element per input DN, in iteration order, and a caller can pair results with inputs by index. Aborting the whole batch because one member was deleted would be a worse outcome than today's, where each lookup fails independently.

Null arguments follow the existing rule. `getActiveDirectoryItem` throws `IllegalArgumentException("name is null")` before connecting, so the bulk item method checks the collection and every element before opening anything. A list containing a null therefore fails fast without a wasted bind. The attribute bulk method gets the same checks. The single attribute reader has no such guard and I leave it alone. An empty collection returns an empty list without connecting at all. That is a real saving for users or groups with no memberships, and it keeps the return type honest: empty means nothing asked for, null means the server was unreachable.

Take a concrete input: DNs "CN=a,OU=x,DC=test,DC=local" and "CN=b,OU=x,DC=test,DC=local", where b has since been deleted. Today a caller makes two `getActiveDirectoryItem` calls. That opens two contexts, returns an item for a, and logs and returns null for b. With the bulk method the caller gets a two-element list, item for a and null for b, from one context. For an empty collection, today's loop makes no calls and the new method makes no connection either; both yield nothing. For a collection of [a, null], the new method throws `IllegalArgumentException` before connecting, just as the single method would on the null element.

I also adjust the Javadoc of the two single-entry methods. The attribute reader's says it connects and closes a new context, which stays true; I say the same for the item reader and add a pointer to the bulk variant so callers iterating over lists know to prefer it. The bulk methods document the ordering and null conventions explicitly, because those are what a caller depends on.

The bulk methods need `java.util.ArrayList` and `java.util.Collection`. Accepting `Collection` rather than `List` lets a caller pass a set of DNs as easily as the output of `getList`. I size the result list from the collection to avoid regrowth. I keep explicit type arguments, since the file spells out generics, as in `Hashtable<String, String>`.

Nothing public is renamed or re-typed. `getActiveDirectoryItem` and `getActiveDirectoryAttribute` keep their signatures and results, so existing callers and the test that exercises context creation, `toDCString` and `getDomain` are unaffected. Per-entry errors inside a batch are caught per iteration, so a `CommunicationException` halfway through produces one log line per remaining entry rather than an escape. That is noisy in the worst case, but it never returns a list of the wrong length.

A test should pin down several cases: the empty collection returns an empty list; a collection containing null throws `IllegalArgumentException`; an unreachable server yields null for both bulk methods; and, against a reachable test server, results preserve input order with null at the position of a missing DN. A single-item read should still return the same value as the first element of a one-element bulk read.

@@ -3,6 +3,8 @@
 import fr.c3t.lang.OsSpecific;
 import fr.c3t.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -120,6 +122,7 @@
 	/**
 	 * Get an active directory attribute.
 	 * Connect and close a new active directory context. 
+	 * To read several items, prefer getActiveDirectoryAttributes which uses one context.
 	 * @param domainName domain name
 	 * @param userName user name
 	 * @param password password
@@ -141,6 +144,55 @@
 		catch (NamingException e)
 		{
 			logger.error("cannot get active Directory attribute " + distinguishedName + " ?!", e);
+			return null;
+		}
+		finally
+		{
+			NamingUtil.closeContext(context);
+		}
+	}
+
+	/**
+	 * Get an active directory attribute for several items through a single context.
+	 * @param distinguishedNames distinguished names of the items
+	 * @param attributeName attribute name
+	 * @return one value per distinguished name, in the same order, null for an item that cannot be read;
+	 * null if the context cannot be created.
+	 */
+	public static List<String> getActiveDirectoryAttributes(String domainName, String userName, String password,
+	                                                        String activeDirectoryServer,
+	                                                        Collection<String> distinguishedNames,
+	                                                        String attributeName)
+	{
+		if (distinguishedNames == null)
+			throw new IllegalArgumentException("names is null");
+		for (String distinguishedName : distinguishedNames)
+			if (distinguishedName == null)
+				throw new IllegalArgumentException("name is null");
+		List<String> values = new ArrayList<String>(distinguishedNames.size());
+		if (distinguishedNames.isEmpty())
+			return values;
+		DirContext context = null;
+		try
+		{
+			context = getActiveDirectoryContext(domainName, userName, password, activeDirectoryServer);
+			for (String distinguishedName : distinguishedNames)
+			{
+				try
+				{
+					values.add(NamingUtil.getNamingAttribute(context, distinguishedName, attributeName));
+				}
+				catch (NamingException e)
+				{
+					logger.error("cannot get active Directory attribute " + distinguishedName + " ?!", e);
+					values.add(null);
+				}
+			}
+			return values;
+		}
+		catch (NamingException e)
+		{
+			logger.error("cannot get ActiveDirectory Context on " + activeDirectoryServer + " ?!", e);
 			return null;
 		}
 		finally
@@ -217,6 +269,7 @@
 	
 	/**
 	 * Get active directory item.
+	 * Connect and close a new active directory context; to read several items, prefer getActiveDirectoryItems.
 	 * @param domainName domain name
 	 * @param userName user name
 	 * @param password password
@@ -240,10 +293,7 @@
 		try
 		{
 			context = getActiveDirectoryContext(domainName, userName, password, activeDirectoryServer);
-			return attributesHandler.handle
-			(
-				context.getAttributes(new LdapName(distinguishedName), attributeNames)
-			);
+			return readItem(context, distinguishedName, attributeNames, attributesHandler);
 		}
 		catch (Exception e)
 		{
@@ -254,6 +304,69 @@
 		{
 			NamingUtil.closeContext(context);
 		}
+	}
+
+	/**
+	 * Get several active directory items through a single context.
+	 * @param distinguishedNames distinguished names of the items
+	 * @param attributeNames attributes to get (all if null)
+	 * @param attributesHandler handler to transform attributes into item
+	 * @return one item per distinguished name, in the same order, null for an item that cannot be read;
+	 * null if the context cannot be created.
+	 */
+	public static <T extends ActiveDirectoryItem> List<T> getActiveDirectoryItems
+	(
+		String domainName, String userName, String password, String activeDirectoryServer,
+		Collection<String> distinguishedNames, String [] attributeNames,
+		NamingUtil.AttributesHandler<T> attributesHandler
+	)
+	{
+		if (distinguishedNames == null)
+			throw new IllegalArgumentException("names is null");
+		for (String distinguishedName : distinguishedNames)
+			if (distinguishedName == null)
+				throw new IllegalArgumentException("name is null");
+		List<T> items = new ArrayList<T>(distinguishedNames.size());
+		if (distinguishedNames.isEmpty())
+			return items;
+		LdapContext context = null;
+		try
+		{
+			context = getActiveDirectoryContext(domainName, userName, password, activeDirectoryServer);
+			for (String distinguishedName : distinguishedNames)
+			{
+				try
+				{
+					items.add(readItem(context, distinguishedName, attributeNames, attributesHandler));
+				}
+				catch (Exception e)
+				{
+					logger.error("cannot get ActiveDirectory item " + distinguishedName + " ?!", e);
+					items.add(null);
+				}
+			}
+			return items;
+		}
+		catch (NamingException e)
+		{
+			logger.error("cannot get ActiveDirectory Context on " + activeDirectoryServer + " ?!", e);
+			return null;
+		}
+		finally
+		{
+			NamingUtil.closeContext(context);
+		}
+	}
+
+	private static <T extends ActiveDirectoryItem> T readItem(LdapContext context, String distinguishedName,
+	                                                          String [] attributeNames,
+	                                                          NamingUtil.AttributesHandler<T> attributesHandler)
+		throws Exception
+	{
+		return attributesHandler.handle
+		(
+			context.getAttributes(new LdapName(distinguishedName), attributeNames)
+		);
 	}
 
 	public static String getCurrentWindowsDomain()
